Text fields of a user profile keep whatever whitespace surrounds them when the profile is converted or saved. A first name typed as "Ana " stays "Ana " in the domain model, in the DTO built from it and in local storage, although the save step already ignores values that are nothing but whitespace. Padding of this kind breaks comparisons on email or document and spoils displayed names. Profile text should carry no leading or trailing whitespace after any of the conversions, including on its way to storage. Gender handling and storage keys must stay as they are.

The three conversions, toLocalEntity, toModel and toDto, copy every text field exactly as they receive it. The only check on text comes later, in saveIn, where the email is tested with isNullOrBlank before putSensitive writes it. That test decides whether there is content, but it does nothing about whitespace around the content. A value of only spaces is therefore recognised as empty, while a real value with a trailing space is stored with that space.

Take a DTO with firstName " Ana " and lastName "Silva ". Today toModel returns a model with exactly those two strings, and toLocalEntity puts the same padded strings in the entity that saveIn writes. If a screen joins the two names with a space, it shows extra gaps. With the new lines both conversions yield "Ana" and "Silva". The padding probably starts in a form field, so the model that toDto converts is the other place where it can enter.

I considered trimming only inside saveIn, next to the blank checks. That would clean storage, but toModel would still hand the padded text to the rest of the program. The same profile would then read differently depending on whether it came from the DTO or from storage. Trimming in the conversions fixes all the results together, and saveIn can keep writing what the entity holds. The header says that toLocalEntity produces what saveIn writes, so that conversion is the right point for the storage path.

I use the standard trim behind a safe call on each field. A null stays null, so an absent value does not turn into an empty string, and the nullability of each constructor argument is unchanged. In Kotlin, trim and isNullOrBlank rely on the same definition of whitespace. A field that is blank before trimming is therefore exactly one that is empty after it, and the save step makes the same decision about writing or skipping as it does now.

The blank case still deserves a second look. A phone of three spaces currently goes through toDto as three spaces, and it will now go through as an empty string. I deliberately do not turn it into null, because the receiver of the DTO may treat a missing field differently from an empty one, and that distinction is not mine to change here. Whitespace inside a value also stays: "Ana Maria" keeps its space, and a document or phone number keeps its inner formatting.

All seven text fields get the same treatment, including pictureURL and birthDate. Padding has no meaning in a URL or a date, and leaving one of them out would create an exception that someone has to remember. birthDate is still not parsed or reformatted. Gender is different: it is a GenderEnum in the DTO and the model, and the entity takes its value string, so there is no user text to trim and those arguments stay the same.

The comments need attention too. The header says that birthDate is copied as it is, which stops being true, so it should say that every conversion trims text without reformatting it. The comment on toLocalEntity should mention the trimming. The one on saveIn should say that it writes the values as they stand in the entity, because anyone who builds an entity by another route would otherwise assume that saveIn cleans it.

Two limits are worth knowing. Values already stored with padding stay that way until the profile is next saved with a non-blank value for the same key. The user_email key is also written by UserCredentialsLocalEntity.saveIn, according to the comment, and that path may still store an untrimmed email. Whether it does has to be checked separately, since the last call wins.

Tests should convert a DTO with padded values in all seven text fields and check both the model and the entity, then do the same from a model through toDto. Further cases should pin that null stays null, that a whitespace-only phone becomes an empty string, that inner spaces survive, and that gender comes through unchanged. One test should run toLocalEntity followed by saveIn with a padded email and check that user_email receives the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Converts user profile data among DTO, local entity and domain model, and writes the entity's
  * fields into LocalStorage. Gender is a GenderEnum in the DTO and the model but its value string
- * in the entity, while birthDate is copied as it is. The entity converts only toward storage:
- * toLocalEntity produces what saveIn writes.
+ * in the entity. Every conversion trims the text fields, birthDate included, but does not parse
+ * or reformat them. The entity converts only toward storage: toLocalEntity produces what saveIn
+ * writes.
  */
 package br.com.pelnenia.core.session.domain.mapper
 
@@ -14,50 +15,52 @@
 
 /**
  * Gender becomes its string value, or null when absent; saveIn later skips both null and NA.
+ * Text fields are trimmed here, so the whitespace around a value does not reach storage.
  */
 fun UserProfileDto.toLocalEntity(): UserProfileLocalEntity {
     return UserProfileLocalEntity(
-        email = this.email,
-        firstName = this.firstName,
-        lastName = this.lastName,
-        pictureURL = this.pictureURL,
-        document = this.document,
-        phone = this.phone,
+        email = this.email?.trim(),
+        firstName = this.firstName?.trim(),
+        lastName = this.lastName?.trim(),
+        pictureURL = this.pictureURL?.trim(),
+        document = this.document?.trim(),
+        phone = this.phone?.trim(),
         gender = this.gender?.value,
-        birthDate = this.birthDate
+        birthDate = this.birthDate?.trim()
     )
 }
 
 fun UserProfileDto.toModel(): UserProfile {
     return UserProfile(
-        email = this.email,
-        firstName = this.firstName,
-        lastName = this.lastName,
-        pictureURL = this.pictureURL,
-        document = this.document,
-        phone = this.phone,
+        email = this.email?.trim(),
+        firstName = this.firstName?.trim(),
+        lastName = this.lastName?.trim(),
+        pictureURL = this.pictureURL?.trim(),
+        document = this.document?.trim(),
+        phone = this.phone?.trim(),
         gender = this.gender,
-        birthDate = this.birthDate,
+        birthDate = this.birthDate?.trim(),
     )
 }
 
 fun UserProfile.toDto(): UserProfileDto {
     return UserProfileDto(
-        email = this.email,
-        firstName = this.firstName,
-        lastName = this.lastName,
-        pictureURL = this.pictureURL,
-        document = this.document,
-        phone = this.phone,
+        email = this.email?.trim(),
+        firstName = this.firstName?.trim(),
+        lastName = this.lastName?.trim(),
+        pictureURL = this.pictureURL?.trim(),
+        document = this.document?.trim(),
+        phone = this.phone?.trim(),
         gender = this.gender,
-        birthDate = this.birthDate
+        birthDate = this.birthDate?.trim()
     )
 }
 
 /**
  * Each key is written only for a non-blank field, so missing values never clear what is already
  * stored. The user_email key is shared with UserCredentialsLocalEntity.saveIn, and the name and
- * gender keys with FingerprintDataLocalEntity.saveIn, so the last call wins.
+ * gender keys with FingerprintDataLocalEntity.saveIn, so the last call wins. Values are written
+ * as they stand in the entity; toLocalEntity has already trimmed them.
  */
 fun UserProfileLocalEntity.saveIn(storage: LocalStorage) {
     if (!this.email.isNullOrBlank()) storage.putSensitive(key = "user_email", this.email)
